Every read through the repository's get waits in line on the one shared read thread, even when the caller is already a background thread that could run the query itself. Such callers pay for a thread hand-off and queue behind unrelated slow queries. Background callers should get their result without that wait.

Today get submits every query to READS, a single-thread executor, and blocks on the future. That makes sense for a screen calling from the main thread: the query has to leave that thread, and it waits for the result. For any other caller it is pure overhead. The query is queued behind every read submitted before it, then handed to another thread, and the caller sits idle the whole time when it could have run the DAO call itself. Callers such as ItemViewModel and CategoryViewModel use get for lookups like getEntryById and getEditsByMyId, so this is the path every blocking read takes. There is a worse case too. A get made from the READS thread itself, for example from inside another query, submits to its own busy thread and then waits for it, so it never returns.

The fix is to check the calling thread. When Looper.myLooper() is not the main looper, the query runs inline. Otherwise it keeps going through READS exactly as now. I prefer this to widening READS into a pool. A pool would still charge every background caller the hand-off. It would also change the ordering that main-thread reads rely on today, which I want to leave alone.

Behaviour has to match the future path. FutureTask wraps anything the callable throws, Errors included, in ExecutionException. So the inline path catches Throwable and wraps it the same way, and callers see the same exception type either way. InterruptedException can now only come from the main-thread wait. The comments on READS, on get and at the top of the file all claim every get goes through the shared thread, so they need correcting. A test should check three things: a get from a worker thread while READS is blocked still returns at once, an exception from an inline query arrives as ExecutionException, and a nested get from within READS completes. AppTest submits to READS directly, so it is probably unaffected.

Take a background get issued while READS is busy with a slow query. Today it returns only after that query and then its own have run. With the change it returns as soon as its own query finishes. A get issued from inside a READS task hangs forever today and returns its value with the change. A get from the main thread behaves the same as before.

@@ -2,12 +2,13 @@
  * Gives screens one entry point to EntryDao. Each write is a small AsyncTask that holds the DAO
  * and runs one DAO call, or a fixed sequence of calls, in doInBackground on its first argument;
  * get instead runs a read on a shared single background thread and blocks the caller until the
- * result is back.
+ * result is back, or runs the read directly when the caller is already off the main thread.
  */
 package app.entries;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,8 +24,8 @@
 public final class EntryRepository {
 
     /**
-     * Static, so every repository shares one thread: reads run one at a time in submission order,
-     * and a slow query delays each later get.
+     * Static, so every repository shares one thread: reads that get sends here from the main
+     * thread run one at a time in submission order, and a slow query delays each later one.
      */
     public static final ExecutorService READS = Executors.newSingleThreadExecutor();
 
@@ -38,8 +39,17 @@
 
     /** Runs the query off the main thread and waits for its result. */
     public <T> T get(Callable<T> query) throws ExecutionException, InterruptedException {
-        // An exception thrown by the query arrives wrapped in ExecutionException; an interrupt
-        // while waiting gives InterruptedException.
+        // A caller already off the main thread runs the query itself, skipping the queue on READS
+        // and the thread hand-off. As with the future, anything the query throws arrives wrapped
+        // in ExecutionException.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                return query.call();
+            } catch (Throwable t) {
+                throw new ExecutionException(t);
+            }
+        }
+        // An interrupt while the main thread waits gives InterruptedException.
         return READS.submit(query).get();
     }
 
